If a command's plugin throws an unchecked exception, it escapes the console loop. The session ends at once and no plugin gets cleaned up. A failing command should be reported, and the session should carry on. One plugin failing in cleanup should not stop the others.

runCommand finds the command and calls doCommand, which asks the plugin's checkCommandValidity and then its go. Nothing around these calls catches a RuntimeException. mainLoop's try only catches IOException from readLine. So a NullPointerException or ClassCastException thrown inside some plugin's go leaves runCommand, leaves the while loop and leaves mainLoop. The cleanup loop after it never runs, so files the plugins hold open are probably never finished. The cleanup loop has the same weakness on its own: if one plugin's cleanUp throws, every plugin after it in the plugins vector is skipped.

The natural place to contain a command failure is runCommand. It is the path that typed lines take, both from mainLoop and from DumpBaseCmds' file-driven execution and its "set metadata" call. Wrapping the whole of mainLoop in a try/finally would make cleanup run, but the user would still lose the session over one bad command. Catching in doCommand would change what J9JVMConsole gets back when it calls doCommand directly, and it then prints that result. So I catch RuntimeException around the lookup-and-run in runCommand. I report it through reportError, the same helper mainLoop already uses for failures, and return without printing a result. In the cleanup loop, each plugin's cleanUp gets its own try, so a failure is reported and the next plugin still runs.

Take the example of a plugin whose go throws a NullPointerException for some line. Under the present code, runCommand throws, mainLoop exits with the exception and no "> " prompt comes back. Under the new code, reportError prints "Command "…" failed" with the exception, runCommand returns, and the loop prompts again. An unrecognised line such as "frob" still prints the same "Unrecognised command" text. Successful commands still print their non-null result exactly as before.

Callers will notice one change. DumpBaseCmds' ex, when it runs a file of commands through runCommand, probably goes on to the later lines now instead of aborting at the first failing one. Errors (not exceptions) are deliberately left to propagate. A test should register a plugin whose go throws. It should check that the next runCommand still dispatches, and that a second plugin's cleanUp runs after the first one's throws.

@@ -127,7 +127,14 @@
         // The line is upper-cased only for lookup; go gets it as typed, so file names keep their
         // case.
         int n = findVerbNounCombo(line.toUpperCase());
-        String result = (-1 == n) ? "Unrecognised command: \"" + line.trim() + "\" (try \"help\")" : doCommand(n, line, null);
+        String result;
+        try {
+            result = (-1 == n) ? "Unrecognised command: \"" + line.trim() + "\" (try \"help\")" : doCommand(n, line, null);
+        } catch (RuntimeException e) {
+            // A failing command is reported and the session goes on with the next line.
+            reportError("Command \"" + line.trim() + "\" failed", e);
+            return;
+        }
         if (null != result) doOutput(result);
     }
 
@@ -155,10 +162,14 @@
             reportError("Reading commands failed", e);
         }
         // Cleanup runs once per plugin after the loop ends, whether by quit, end of input or a
-        // read error.
+        // read error. A plugin whose cleanup fails is reported and the others still clean up.
         for (int i = 0; i < plugins.size(); i++) {
-            String result = ((CommandPlugin) plugins.get(i)).cleanUp();
-            if (null != result) doOutput(result);
+            try {
+                String result = ((CommandPlugin) plugins.get(i)).cleanUp();
+                if (null != result) doOutput(result);
+            } catch (RuntimeException e) {
+                reportError("Cleaning up a plugin failed", e);
+            }
         }
     }
 }
